The Builder in ApiInformationEntity handles missing response values with more machinery than the job needs. The Regional entries are collected by hand into a mutable list, the two flags invent a substitute value before they are tested, and the same empty fallback is spelled out again for each text field and for the clubs. This hides which fallbacks carry a decision and which only mean "nothing there". Please simplify this part of the Builder so that it reads consistently. Every value it produces must stay exactly as it is today, for missing data as well.

The Builder turns two responses, donEntity and metaEntity, into values that are never null. Most of that work is one rule: when a value is missing, use an empty one. At present the rule is written as an elvis operator with an empty literal on twelve string properties, as `?: emptyList()` on the clubs, and as an imperative loop for the regions. None of this is wrong. The cost is in reading it, because supportedSdkVersion, which falls back to "0", looks almost the same as faq, which falls back to nothing at all.

The loop in buildRegions is the heaviest part. It creates a mutable list, walks linkItems behind two safe calls, tests type and validity in one condition, appends a RegionEntity and finally returns the list. The function really does three things in sequence: keep the NavigationEntity elements, keep the valid ones, and wrap each of them. A chain of filterIsInstance, filter and map states those steps directly, and calling orEmpty() on linkItems covers a missing section and a missing list together. The comment above the function describes the same rules, so it remains correct.

A small example confirms this. Suppose the Regional section holds a valid NavigationEntity A, an invalid NavigationEntity B, an element C of another type, and a valid NavigationEntity D. The loop skips B and C and returns regions for A and D, in that order. In the chain, filterIsInstance drops C, filter drops B, and map wraps A and D in the same order. If findNavigationEntity("Regional") returns null, the loop never runs and the result is an empty list; the chain starts from an empty list and also ends with one.

The flags deserve the same care. adEnabled currently replaces a null adStatus with 0 and then compares the result with 1. Kotlin's == accepts a nullable left operand, so comparing adStatus with 1 directly is enough. With null, the present expression evaluates 0 == 1 and gives false, while the direct comparison evaluates null == 1 and also gives false. With 1 both give true, and with 2 both give false. The comment above adEnabled says that null becomes 0, which will no longer be true, so it has to be reworded while keeping the point that only 1 enables ads. For liveTicker, comparing showCrm with true gives false for null and for false, exactly as the elvis form does.

For the strings and the clubs I use orEmpty() from the standard library. I could add a private helper that takes a value and a default, but it would only rename the elvis operator and add something to look up. I leave the two version properties alone, because "0" is a deliberate default and not an absence. Once the empty fallbacks look different, those two stand out, which is useful to anyone who changes the defaults later.

I also considered going further and exposing the Builder's private properties directly in place of its getter functions, since that would remove more lines. Those functions are public, however, and other Kotlin code could call them by name, so removing them would be a compatibility risk. The known callers construct the Builder with apiUrl and the two entities and then call build(), and none of that is affected by what I plan. Property names and their declaration order stay put as well, which matters because Kotlin runs initializers from top to bottom.

There is one difference in evaluation. The loop validates and wraps one element at a time, whereas the chain validates all the elements before it wraps the first. This could only matter if isValid() or the RegionEntity constructor had side effects on other elements, which is probably not the case but is worth a quick look. Blank strings are unaffected, since orEmpty() replaces only null and passes "" or " " through unchanged.

A test should pin the results, not the form. It should build once from entities whose optional values are all null, and expect empty strings, no subscriptions, no regions and both flags false. It should then check adStatus at 1 and 2, showCrm at true and false, and a Regional section with the mixture described above, asserting both the content and the order of the regions. Such a test should pass against the present code as well, which makes it a good thing to write first.

@@ -112,15 +112,10 @@
 
         // Keeps only the valid NavigationEntity children of the "Regional" section and wraps each
         // one in a RegionEntity. The list is empty when that section or its linkItems are missing.
-        private fun buildRegions(): List<RegionItem> {
-            val regions = mutableListOf<RegionItem>()
-            findNavigationEntity("Regional")?.linkItems?.forEach {
-                if (it is NavigationEntity && it.isValid()) {
-                    regions += RegionEntity(it)
-                }
-            }
-            return regions
-        }
+        private fun buildRegions(): List<RegionItem> = findNavigationEntity("Regional")?.linkItems.orEmpty()
+                .filterIsInstance<NavigationEntity>()
+                .filter { it.isValid() }
+                .map { RegionEntity(it) }
 
         fun getRegions(): List<RegionItem> = this.regions
 
@@ -148,43 +143,43 @@
 
         private val apiUrl = apiUrl
 
-        private val subscriptions: List<Subscription> = donEntity.clubs ?: emptyList()
+        private val subscriptions: List<Subscription> = donEntity.clubs.orEmpty()
 
         private val minimumApiVersion = metaEntity.currentVersion ?: "0"
 
         private val supportedSdkVersion = metaEntity.supportedVersion ?: "0"
 
-        private val faq = metaEntity.faqsURL ?: ""
-
-        private val imprint = metaEntity.imprintURL ?: ""
-
-        private val privacy = metaEntity.dataProtectionURL ?: ""
-
-        private val searchApi = metaEntity.searchURL ?: ""
-
-        private val sportsAppUrl = metaEntity.updateMessage ?: ""
-
-        private val supportMail = metaEntity.supportEmailAddress ?: ""
-
-        private val supportPhoneNumber = metaEntity.supportPhoneNumber ?: ""
-
-        // Only an adStatus of exactly 1 enables ads. Null becomes 0, so null and values such as 2
-        // both leave ads disabled.
-        private val adEnabled = (metaEntity.adStatus ?: 0) == 1
+        private val faq = metaEntity.faqsURL.orEmpty()
+
+        private val imprint = metaEntity.imprintURL.orEmpty()
+
+        private val privacy = metaEntity.dataProtectionURL.orEmpty()
+
+        private val searchApi = metaEntity.searchURL.orEmpty()
+
+        private val sportsAppUrl = metaEntity.updateMessage.orEmpty()
+
+        private val supportMail = metaEntity.supportEmailAddress.orEmpty()
+
+        private val supportPhoneNumber = metaEntity.supportPhoneNumber.orEmpty()
+
+        // Only an adStatus of exactly 1 enables ads. Null and values such as 2 both leave ads
+        // disabled.
+        private val adEnabled = metaEntity.adStatus == 1
 
         private val breakingNews = metaEntity.breakingNews ?: BreakingNewsEntity()
 
         private val navigationSections = metaEntity.start ?: SectionKioskEntity()
 
-        private val navigationHeader = metaEntity.menuUrl ?: ""
-
-        private val feedUrl = metaEntity.videoUrl ?: ""
-
-        private val liveTicker = metaEntity.showCrm ?: false
-
-        private var webRoot = metaEntity.sportWidgetUrl ?: ""
-
-        private var appVersion = metaEntity.homeScreenWidgetUrl ?: ""
+        private val navigationHeader = metaEntity.menuUrl.orEmpty()
+
+        private val feedUrl = metaEntity.videoUrl.orEmpty()
+
+        private val liveTicker = metaEntity.showCrm == true
+
+        private var webRoot = metaEntity.sportWidgetUrl.orEmpty()
+
+        private var appVersion = metaEntity.homeScreenWidgetUrl.orEmpty()
 
         private val webUrl = "https://m.sport.news.example/app/"
 
@@ -203,7 +198,7 @@
         private val homeId: Int = findNavigationEntity("Home")?.id() ?: Int.noId()
 
         // Empty when the "Schlagzeilen" section, its link or the link's url is missing.
-        private val schlagzeilenUrl = findNavigationEntity("Schlagzeilen")?.link?.url ?: ""
+        private val schlagzeilenUrl = findNavigationEntity("Schlagzeilen")?.link?.url.orEmpty()
 
         private fun isSportApp() = this.apiUrl.contains("sport")
 
